The privacy dialog's two-step refusal only works the first time it is shown. After the first "deny" press the dialog switches to the follow-up prompt and never switches back. If the dialog is dismissed and later shown again, it opens on the follow-up prompt, and a single "deny" press exits. The user never sees the original statement again.

Each time the dialog is shown, it should start on the first prompt with its original texts, and a refusal should again take two presses. Opening the agreement pages while the dialog is up should not reset it.

Today the first prompt lives only in the four TextViews: denyButton, privacyTitle, sureButton and resumeText. The first deny press sets clickState from 1 to 2 and overwrites all four with fixed follow-up resources: warm_prompt_deny_tips, warm_prompt_deny_tips_desc, privacy_statement_deny_exit and privacy_statement_sure_enter. Nothing ever writes clickState back to 1, and nothing keeps the texts that were replaced. The comment on clickState even says it never goes back to 1.

That is fine for a dialog that is built, shown once and dropped. But the splash screen keeps the instance in a field, mPrivacyStatementDialog, so the same object is probably shown more than once. The second showing inherits state 2. The user then sees the "are you sure" wording without having refused anything in that session, and the first deny press calls onDeny at once. That defeats the point of the two-step flow and is the real weakness here.

Take one example. Show the dialog, press deny once, then let the dialog be dismissed and shown again. With the present lines the title still reads the warm_prompt_deny_tips text and clickState is 2. One press on tv_deny calls listener.onDeny(2). With the new lines, dismissal brings back the first title, resume, deny and sure texts and sets clickState to 1. The first press on tv_deny only swaps to the follow-up again, and onDeny(2) comes on the second press, as on the first showing.

The key question is when to return to the first prompt. Resetting right after the listener callbacks would be one option, but it changes texts while the dialog may still be on screen, so the user could see the old prompt flash back before the caller dismisses. It would also do nothing when the dialog is dismissed some other way. Adding a public reset method would push the work onto every caller and quietly leave the bug in place wherever a caller forgets.

The moment that really marks "this showing is over" is the dialog's window going away. Its content views are detached from the window at that point. View.OnAttachStateChangeListener is plain platform API on the View class, which the file already imports. I register one on denyButton and do the reset in onViewDetachedFromWindow. The same dialog's views are attached again on the next show, so they reach that point already holding the first prompt.

Opening an agreement page through ComponentRouter.openPriStat starts another screen. The dialog's window probably stays added to the splash activity while it is in the background, so its views should not detach, and the follow-up state survives a trip to the agreement pages. That matches what the task asks for.

For the restore I need the original texts. I cannot reload them from layout resources, because the constructor's comment says the public TextView fields exist so callers can change the texts after construction. A caller may well have put its own wording there. So I capture privacyTitle.getText(), resumeText.getText(), denyButton.getText() and sureButton.getText() just before the first deny press overwrites them.

Those CharSequence references stay valid, because setText installs a new text object rather than mutating the one getText returned. The capture and the swap move into one private method, and the restore goes into another. The restore does nothing unless clickState is 2, so a dismissal in state 1 leaves caller-set texts untouched. Detaching because the activity is being destroyed is just as harmless.

Several comments become false and need mending. The clickState comment has to say that the value returns to 1 when the dialog is dismissed, not that it never does. The class comment gains a sentence saying each showing starts on the first prompt. The constructor comment about the public fields needs a note: texts a caller changes while the follow-up prompt is up are replaced by the saved first-prompt texts on dismissal.

The onDeny documentation in PrivacyDialogListener stays true, because onDeny is still only called with clickState equal to 2.

Several things stay exactly as they are. onAgree fires on any tv_sure press, and the two agreement links still open pages 1 and 2. The dialog remains non-cancelable with the same gravity and dim settings. The constructor signature, the public fields and the listener interface do not change, so the Kotlin call in the splash screen compiles and behaves the same on the first showing.

One edge case concerns timing within a single showing. Repeated deny presses in state 2 still each call onDeny, as before, because the reset only happens on detach. If the caller dismisses the dialog from inside onDeny, the detach comes after the callback has already run with the value 2. The next showing then starts fresh.

A test should pin down the following. Show, deny once and dismiss. Show again and check that the title and both button labels are the original ones and that a single deny press does not call onDeny. Also check that a caller-set title survives this cycle, and that a dismissal without any deny press leaves all texts alone.

@@ -2,8 +2,9 @@
  * Builds a centered privacy-statement dialog on DialogHelper.DialogBuilder that cannot be
  * cancelled, and reports the user's choice through PrivacyDialogListener. Agreeing calls onAgree
  * at once. Denying takes two steps: the first press swaps the title, text and both button labels
- * to a follow-up prompt, and only a second press calls onDeny. The two agreement links open
- * ComponentRouter pages 1 and 2.
+ * to a follow-up prompt, and only a second press calls onDeny. Dismissing the dialog brings back
+ * the first prompt, so every showing starts the two-step deny flow anew. The two agreement links
+ * open ComponentRouter pages 1 and 2.
  */
 package com.normemex.voice.ui.splash;
 
@@ -53,13 +54,27 @@
             findViewById(R.id.tv_privacy_st).setOnClickListener(this);
 
             // The public fields below are filled here, so callers can change these texts after
-            // construction.
+            // construction. Texts changed while the follow-up prompt is up are replaced by the
+            // saved first-prompt texts when the dialog is dismissed.
             denyButton = (TextView) findViewById(R.id.tv_deny);
             privacyTitle = (TextView) findViewById(R.id.tv_privacy_title);
             sureButton = (TextView) findViewById(R.id.tv_sure);
             resumeText = (TextView) findViewById(R.id.tv_privacy_resume);
             denyButton.setOnClickListener(this);
             sureButton.setOnClickListener(this);
+
+            // A dismissed dialog detaches its views from the window; bring back the first prompt
+            // then, so that a later show starts again at step one of the deny flow.
+            denyButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    restoreFirstPrompt();
+                }
+            });
         }
 
 
@@ -69,8 +84,17 @@
         public TextView resumeText;
 
         /**
-         * Value 1 shows the first prompt and 2 the follow-up after one deny press. It never goes
-         * back to 1, so every later deny press calls onDeny again.
+         * Texts of the first prompt, saved just before the first deny press replaces them.
+         */
+        private CharSequence firstTitle;
+        private CharSequence firstResume;
+        private CharSequence firstDeny;
+        private CharSequence firstSure;
+
+        /**
+         * Value 1 shows the first prompt and 2 the follow-up after one deny press. While the
+         * dialog stays shown it keeps 2, so every later deny press calls onDeny again; dismissing
+         * the dialog sets it back to 1.
          */
         private int clickState = 1;
 
@@ -78,11 +102,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_deny) {
                 if (clickState == 1) {
-                    clickState = 2;
-                    privacyTitle.setText(R.string.warm_prompt_deny_tips);
-                    resumeText.setText(R.string.warm_prompt_deny_tips_desc);
-                    denyButton.setText(R.string.privacy_statement_deny_exit);
-                    sureButton.setText(R.string.privacy_statement_sure_enter);
+                    showFollowUpPrompt();
                 } else if (clickState == 2) {
                     listener.onDeny(clickState);
                 }
@@ -99,6 +119,35 @@
                 ComponentRouter.openPriStat(2);
             }
         }
+
+        /**
+         * Saves the texts of the first prompt and replaces them with the follow-up prompt.
+         */
+        private void showFollowUpPrompt() {
+            firstTitle = privacyTitle.getText();
+            firstResume = resumeText.getText();
+            firstDeny = denyButton.getText();
+            firstSure = sureButton.getText();
+            clickState = 2;
+            privacyTitle.setText(R.string.warm_prompt_deny_tips);
+            resumeText.setText(R.string.warm_prompt_deny_tips_desc);
+            denyButton.setText(R.string.privacy_statement_deny_exit);
+            sureButton.setText(R.string.privacy_statement_sure_enter);
+        }
+
+        /**
+         * Puts the saved first-prompt texts back; does nothing while the first prompt is shown.
+         */
+        private void restoreFirstPrompt() {
+            if (clickState != 2) {
+                return;
+            }
+            clickState = 1;
+            privacyTitle.setText(firstTitle);
+            resumeText.setText(firstResume);
+            denyButton.setText(firstDeny);
+            sureButton.setText(firstSure);
+        }
     }
 
 
